Uploading an update whose deleted paths, or whose widget file name, contain non-ASCII characters is unreliable. The request builder always creates the deleted-files text part and the multipart entity with the library's default charset, and the caller has no way to choose another one. Widgets with localised folder or file names can therefore reach the server with mangled paths. Callers should be able to pick the charset used for these texts when they create the builder. A builder created the way it is created today must produce exactly the same requests as now.

The update request carries two kinds of text besides the zip bytes: the comma-joined list of deleted paths in the "deletedFiles" part, and the file name that goes into each file part's headers. The builder sets the first through `addStringPart`, which calls `new StringBody(stringPart)`. It creates the entity through `getMultipartEntity`, which calls `new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)`. Neither call names a charset, so both fall back to the library default. In the httpmime versions I know, that default is probably US-ASCII.

With US-ASCII, any character outside that range cannot be encoded and is most likely replaced. A deleted list of [é/x.js] gives the text "é/x.js," today, and it is probably sent as "?/x.js,". The server then cannot match that path to anything it stored, so the stale file survives the update. Plain paths like [a/x.js, b/y.css] give "a/x.js,b/y.css," and are unaffected, which is why the gap is easy to miss.

Nothing in the builder lets a caller fix this. It has no instance fields and no constructors, and WAMClient simply does `new WAMRequestBuilder()`. The natural place for the choice is construction time. The charset is a property of how this client talks to its server, not of a single request. Adding a charset parameter to `buildUpdateRequest` would also mean changing the `RequestBuilder` interface, which other code implements and calls. I leave that interface alone.

I keep a no-argument constructor so the existing call in WAMClient compiles and behaves as before. I add a second public constructor that takes a `java.nio.charset.Charset`. The no-argument one delegates to it with null, and null means "use the library default exactly as today". I store the value in a private final field, `textCharset`.

When the field is null, the two helpers call precisely the constructors they call now: `new StringBody(stringPart)` and `new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)`. The default path therefore produces byte-for-byte the same requests. I branch explicitly rather than passing null into the charset-taking constructors. That avoids relying on how the library treats a null charset, which I would otherwise have to verify.

When a charset is given, `addStringPart` uses `new StringBody(stringPart, textCharset)`, which exists alongside the single-argument form and also declares UnsupportedEncodingException. The `throws` clauses on `addStringPart` and `buildUpdateRequest` therefore stay correct. The comment there only mentions the single-argument constructor, so I reword it to cover both. `getMultipartEntity` uses the three-argument `MultipartEntity(mode, boundary, charset)` with a null boundary, so the library still generates its own boundary as it does today. In browser-compatible mode that charset is what the entity uses to write part headers such as the filename. That is why the entity and the text part should share one setting rather than have two knobs that could disagree.

With UTF-8 chosen, the same [é/x.js] list becomes "é/x.js," encoded as UTF-8, and the text part's Content-Type probably names that charset. The list is still joined with a trailing delimiter, so the server sees the same shape of text as before, only in a wider encoding. The new-deploy request built by `buildPostRequest` also goes through `getMultipartEntity`, so its file name benefits as well. The launcher GET has no body and is untouched.

Some things stay as they are. The `application/zip` label on every file part, the part names "webapp", "updatedFiles" and "deletedFiles", the Accept header, and the delimiter logic are all part of what the server expects. A null or empty deleted list still yields an empty text part. I also update the class Javadoc to say the charset can be chosen and that omitting it keeps the library default. The only new import is `java.nio.charset.Charset`.

Alternatives suggested by the code itself are weaker. Hard-coding UTF-8 in `addStringPart` would silently change the wire format for every existing caller, and a server that decodes as ASCII or Latin-1 might then misread paths that used to arrive intact. Making the charset settable through a mutable setter would let it change between building the entity and building its parts. A final field set once avoids that.

A test should pin down three things. First, a builder made with the no-argument constructor produces a "deletedFiles" body whose charset is the library default. Second, a builder made with UTF-8 produces a body whose charset is UTF-8 and whose content for [é/x.js] is "é/x.js,". Third, `buildPostRequest` on a file whose name contains a non-ASCII character writes that name in the Content-Disposition header encoded in the chosen charset. A further check that the multipart boundary is still present when a charset is given would catch a regression in the null-boundary handling.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpRequest;
@@ -23,6 +24,8 @@
 /**
  * Builds the request used for provisioning a Widget
  * 
+ * The charset used for text parts and part headers (such as file names) can be chosen when the
+ * builder is created; when none is given, the multipart library's default is used.
  */
 public class WAMRequestBuilder implements RequestBuilder
 {
@@ -30,6 +33,28 @@
      * Each item is followed by this separator, the last one included.
      */
     private static final String DELIMITER = ",";
+
+    /**
+     * Charset for text parts and part headers, or null to keep the library default.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Creates a builder that uses the multipart library's default charset.
+     */
+    public WAMRequestBuilder()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that encodes the deleted files list and the part headers (including file
+     * names) with the given charset. A null charset keeps the library default.
+     */
+    public WAMRequestBuilder(Charset textCharset)
+    {
+        this.textCharset = textCharset;
+    }
 
     @Override
     public HttpPost buildPostRequest(URI postUri, String widgetFilePath)
@@ -84,9 +109,17 @@
 
     private void addStringPart(MultipartEntity entity, String partName, String stringPart) throws UnsupportedEncodingException
     {
-        // The StringBody(String) constructor declares UnsupportedEncodingException, which is why
-        // buildUpdateRequest declares it too.
-        StringBody part = new StringBody(stringPart);
+        // Both StringBody constructors used here declare UnsupportedEncodingException, which is
+        // why buildUpdateRequest declares it too.
+        StringBody part;
+        if (textCharset == null)
+        {
+            part = new StringBody(stringPart);
+        }
+        else
+        {
+            part = new StringBody(stringPart, textCharset);
+        }
         entity.addPart(partName, part);
     }
 
@@ -100,7 +133,13 @@
 
     private MultipartEntity getMultipartEntity()
     {
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        if (textCharset == null)
+        {
+            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            return entity;
+        }
+        // A null boundary lets the library generate one, as the single-argument constructor does.
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, textCharset);
         return entity;
     }
 
